The tests of the colour screen barely check split-screen mode, although it decides which half a control recolours. The picker is touched only while both halves share one colour. The test that goes through all four swatches also runs only on the whole screen, and the saturation slider is never tried with the upper half chosen. A control that recoloured the wrong half could pass these tests. Please cover all three controls on each half alone, including that the other half keeps its colour. Also cover what a swatch does after split mode is switched off, and which colours a second split opens in.

The screen has three controls that set a colour: the picker, the swatches and the saturation slider. In split mode each of them should act on one half and leave the other alone. The present tests treat that rule unevenly. touchOnThePickerPicksTheColourUnderIt never enters split mode, swatchesApplyTheirColours never does either, and the saturation slider test enters it once, with button3, which chooses the lower half.

The gap matters because the wrong behaviour is easy to write and hard to see from these tests. Suppose the picker always recoloured both halves and ignored the chosen one. The picker test reads tvColor, calls the result picked, and then asserts assertScreen(picked, picked). That passes, because both halves really do have that colour. Only a touch made after choosing a half can tell the two behaviours apart.

The slider has the mirror image of this problem. If the activity always applied the slider to the lower half in split mode, whatever half had been chosen, the present test would still pass. It clicks button3, sets the progress to 30 and expects purple above and a faded cyan below. With button2 clicked instead, the correct outcome is a faded purple above and an untouched cyan below, and no assertion in that test asks for it.

So I want each control tried on each half, always through assertScreen, which checks the view and the matching system bar together. That is better than asserting only the half that changes, because the interesting failure is often in the half that should not change. For the picker I choose the lower half, touch, and expect purple above. Then I choose the upper half, touch elsewhere, and expect the lower pick to survive.

The picker needs a second point so that the two picks differ. The present test touches a third of the width at half the height and expects hue 120 and saturation 0.5. If hue runs evenly across the width, two thirds should give hue 240. That is an inference from a single known point, so it is the first thing to confirm when the tests run. I keep the height at one half, because the present test says nothing about the direction in which saturation changes with height.

As a concrete case, take a picker 300 pixels wide. The present test touches x = 100, and the reworked one does the same with a fraction of 1 / 3f. The new upper-half touch lands at x = 200. With the lower half already picked near hue 120, the upper half must then be near hue 240, and the lower half must still hold exactly the colour read after the first touch. A picker that recoloured both halves would already fail at the first split assertion, where purple is expected above.

For the swatches I go through all four colours on each half. The map of swatch to colour moves from the test to a property of the class, so both swatch tests use the same pairs. The pairs keep their order and their values: color4 was written as #FFFFFF, which is Color.WHITE, and color2 and color1 are the cyan and purple constants the class already has. On the whole screen each swatch is still checked on both halves, and the slider position is still compared with the colour's saturation.

The order of that map matters in the split test. The purple swatch comes last, so after the lower half has gone through all four colours it is purple again. The upper half then goes through the same list while the lower half must stay purple. For cyan, pink and white, a swatch that reached both halves would show up immediately. The final purple step cannot tell the difference, but by then the other three have.

For the slider I keep the existing sequence with the lower half and add a separate test for the upper half on a freshly opened activity. I considered choosing the upper half at the end of the existing test, after the lower one had been faded. That would also depend on which colour the activity takes as the base for the slider after switching between halves, and these tests do not settle that. A fresh split keeps the expectation simple: purple with saturation 30/255 above, plain cyan below.

The arithmetic for that case is short. Purple is #8A2BE2, whose largest component is 226. Reducing its saturation to 30/255, about 0.118, raises the smallest component from 43 to about 199 and leaves 226 alone. The same progress on cyan, whose largest component is 249, gives a smallest component of about 220. The two expected colours are therefore clearly different, so a mix-up between the halves cannot pass by accident.

Writing these cases in the present style would repeat a lot of setup. The FloatArray and Color.colorToHSV step already appears in the saturation function, in the picker test and twice in the slider test, and the slider test replaces index 1 by hand each time. I collect these steps into a few small private functions: one to read HSV, one to compute a colour at a given slider position, one to touch the picker, and one to enter split mode and choose a half. The expected results of the existing tests stay the same, and the picker's tolerances of 2 for hue and 0.02 for saturation stay as they are.

Leaving split mode also deserves a case of its own. The existing check after leaving expects both views to be purple while both bars are cyan, so views and bars do not agree at that moment. What is not checked there is whether the next swatch reaches everything again. I choose the lower half, apply white, switch split mode off and click the pink swatch. Both views and both bars must then be pink. If the choice of the lower half survived, the upper half would not be pink and the test would fail.

In the same test I switch split mode on a second time and expect purple above and cyan below. The comment on cyan calls it the lower half's colour on entering split mode, without limiting that to the first time. By then white has been applied during the first split and pink after it, so a colour carried over from either step would be noticed.

Two things I leave out deliberately. I do not assert which half is active before either button is clicked, and I do not assert where the saturation slider stands after a pick or a swatch in split mode. These tests do not establish either, and a guessed expectation would pin down something nobody has decided. The header comment has to say that the three controls are tried on the whole screen and on each half, so that a reader knows what the class now covers. All of this stays inside the test class, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's colour screen. They cover the starting colours and
  * brightness, the colour picker, the swatches, the brightness and saturation sliders, split-screen
- * mode and the sliding panel. assertScreen ties the upper half to tvColor and the status bar, and
- * the lower half to tvColor2 and the navigation bar, so each check covers both the view and the
- * window.
+ * mode and the sliding panel. The picker, the swatches and the saturation slider are tried on the
+ * whole screen and, in split-screen mode, on each half alone. assertScreen ties the upper half to
+ * tvColor and the status bar, and the lower half to tvColor2 and the navigation bar, so each check
+ * covers both the view and the window.
  */
 package com.fenbeto.light
 
@@ -38,6 +39,15 @@
      * The lower half's colour on entering split mode.
      */
     private val cyan = Color.parseColor("#A5F1F9")
+    /**
+     * Each swatch with the colour it applies. mapOf keeps insertion order, so purple comes last.
+     */
+    private val swatches = mapOf(
+        R.id.color2 to cyan,
+        R.id.color3 to Color.parseColor("#FFB6C1"),
+        R.id.color4 to Color.WHITE,
+        R.id.color1 to purple
+    )
     private lateinit var activity: MainActivity
 
     @Before
@@ -55,6 +65,25 @@
 
     private fun colorOf(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
     private fun seekBar2() = activity.findViewById<SeekBar>(R.id.seekBar2)
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Switches split mode on and chooses a half: button2 is the upper one, button3 the lower one.
+     */
+    private fun splitAndChoose(half: Int) {
+        click(R.id.button)
+        click(half)
+    }
+
+    /**
+     * Touches the picker at half its height and at the given fraction of its width.
+     */
+    private fun touchPicker(across: Float) {
+        val picker = activity.findViewById<ColorPickerView>(R.id.color_picker)
+        val x = picker.width * across
+        val y = picker.height / 2f
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
 
     private fun assertScreen(upper: Int, lower: Int) {
         assertEquals(upper, colorOf(R.id.tvColor))
@@ -66,7 +95,27 @@
     /**
      * HSV index 1 is saturation, from 0 to 1. The saturation slider holds it times 255.
      */
-    private fun saturation(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }[1]
+    private fun saturation(color: Int) = hsvOf(color)[1]
+    private fun hsvOf(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    /**
+     * The colour with its hue and value kept and its saturation set by the slider's progress.
+     */
+    private fun withSaturation(color: Int, progress: Int): Int {
+        val hsv = hsvOf(color)
+        hsv[1] = progress / 255f
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Checks a colour picked with touchPicker. Half the height should give saturation 0.5, and a
+     * third of the width hue 120. The tolerances absorb pixel rounding.
+     */
+    private fun assertPicked(hue: Float, color: Int) {
+        val hsv = hsvOf(color)
+        assertEquals(hue, hsv[0], 2f)
+        assertEquals(0.5f, hsv[1], 0.02f)
+    }
 
     @Test
     fun opensWithPurpleBarsSystemBrightnessAndSaturation() {
@@ -88,32 +137,54 @@
 
     @Test
     fun touchOnThePickerPicksTheColourUnderIt() {
-        val picker = activity.findViewById<ColorPickerView>(R.id.color_picker)
-        val x = picker.width / 3f
-        val y = picker.height / 2f
-        // A third of the width and half the height should give hue 120 and saturation 0.5. The
-        // tolerances absorb pixel rounding.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        touchPicker(1 / 3f)
         val picked = colorOf(R.id.tvColor)
         assertScreen(picked, picked)
-        val hsv = FloatArray(3).also { Color.colorToHSV(picked, it) }
-        assertEquals(120f, hsv[0], 2f)
-        assertEquals(0.5f, hsv[1], 0.02f)
+        assertPicked(120f, picked)
         // The saturation slider follows the pick: 0.5 × 255 gives about 127.
         assertEquals((saturation(picked) * 255).toInt(), seekBar2().progress)
     }
 
     @Test
+    fun touchOnThePickerRecoloursOnlyTheChosenHalf() {
+        splitAndChoose(R.id.button3)
+        touchPicker(1 / 3f)
+        val lower = colorOf(R.id.tvColor2)
+        assertPicked(120f, lower)
+        assertScreen(purple, lower)
+
+        // The lower half keeps its pick while the upper half takes another one.
+        click(R.id.button2)
+        touchPicker(2 / 3f)
+        val upper = colorOf(R.id.tvColor)
+        assertPicked(240f, upper)
+        assertScreen(upper, lower)
+    }
+
+    @Test
     fun swatchesApplyTheirColours() {
-        // mapOf keeps insertion order, so color1 comes last and the screen ends on purple again.
         // Each click recolours both halves and moves the saturation slider; white, for example,
         // has saturation 0.
-        val swatches = mapOf(R.id.color2 to "#A5F1F9", R.id.color3 to "#FFB6C1", R.id.color4 to "#FFFFFF", R.id.color1 to "#8A2BE2")
-        for ((id, hex) in swatches) {
-            activity.findViewById<View>(id).performClick()
-            val color = Color.parseColor(hex)
+        for ((id, color) in swatches) {
+            click(id)
             assertScreen(color, color)
             assertEquals((saturation(color) * 255).toInt(), seekBar2().progress)
+        }
+    }
+
+    @Test
+    fun swatchesRecolourOnlyTheChosenHalf() {
+        splitAndChoose(R.id.button3)
+        for ((id, color) in swatches) {
+            click(id)
+            assertScreen(purple, color)
+        }
+
+        // The last swatch leaves the lower half purple, and it has to stay so from here on.
+        click(R.id.button2)
+        for ((id, color) in swatches) {
+            click(id)
+            assertScreen(color, purple)
         }
     }
 
@@ -127,20 +198,22 @@
     @Test
     fun saturationSliderRecoloursBothHalvesOrTheChosenHalf() {
         seekBar2().progress = 100
-        val hsv = FloatArray(3).also { Color.colorToHSV(purple, it) }
         // Hue and value stay purple's, and only saturation becomes 100/255.
-        hsv[1] = 100 / 255f
-        val faded = Color.HSVToColor(hsv)
+        val faded = withSaturation(purple, 100)
         assertScreen(faded, faded)
 
-        activity.findViewById<Button>(R.id.button).performClick()
         // Split mode with the lower half chosen. The slider then changes only tvColor2 and the
         // navigation bar, and the upper half shows plain purple again.
-        activity.findViewById<Button>(R.id.button3).performClick()
+        splitAndChoose(R.id.button3)
         seekBar2().progress = 30
-        val lower = FloatArray(3).also { Color.colorToHSV(cyan, it) }
-        lower[1] = 30 / 255f
-        assertScreen(purple, Color.HSVToColor(lower))
+        assertScreen(purple, withSaturation(cyan, 30))
+    }
+
+    @Test
+    fun saturationSliderLeavesTheLowerHalfAloneWhenTheUpperIsChosen() {
+        splitAndChoose(R.id.button2)
+        seekBar2().progress = 30
+        assertScreen(withSaturation(purple, 30), cyan)
     }
 
     @Test
@@ -181,6 +254,20 @@
     }
 
     @Test
+    fun leavingSplitModeLetsTheNextSwatchRecolourBothHalves() {
+        splitAndChoose(R.id.button3)
+        click(R.id.color4)
+        click(R.id.button)
+        click(R.id.color3)
+        val pink = swatches.getValue(R.id.color3)
+        assertScreen(pink, pink)
+
+        // A second split opens in purple and cyan again, not in the colours applied before it.
+        click(R.id.button)
+        assertScreen(purple, cyan)
+    }
+
+    @Test
     fun tapOnTheColourSlidesThePanelOutAndBack() {
         val panel = activity.findViewById<View>(R.id.blurView)
         val tvColor = activity.findViewById<TextView>(R.id.tvColor)
